When a password fails the composition rule it is rated LOW, but nothing says which part of the rule it failed. A sign-up or change-password screen that wants to tell the user what to fix has to repeat the rule itself and can drift away from it. Make the unmet requirements available alongside the rating, and leave the ratings themselves unchanged.

The composition rule is one long condition: `length > 7`, then `lowerChars`, `upperChars` and `numbers` each equal to 1, and finally `specialChars` or `whiteSpaceChars` equal to 1. All of these collapse into a single Boolean that only decides whether zxcvbn runs. A password that is one digit short and a password that fails almost everything therefore both stay LOW, and the reason is lost. A screen could work it out again from the `PasswordMetrics` flags, but it would then need its own copy of the minimum length and of the rule that a space counts as a special character.

I want the rule to exist once and serve both purposes. A nested `Requirement` enum can hold one predicate per requirement, and the check becomes a filter over its values, with scoring going ahead only when nothing is left over. The alternative is to keep the condition and build a list of failures next to it, but that puts two versions of the same rule side by side, which is the drift I am trying to avoid. I also prefer enum values to message strings, because the wording and its translation belong to the screens.

The result goes in a plain read-only property, `unmetRequirements`, on `PasswordStrength`. Adding a field to `PasswordMetrics` would touch a type that is probably used elsewhere, and its constructor takes positional arguments. A second LiveData is unnecessary because the set is settled during construction. The property starts with every requirement unmet, so it is also right if `init` finishes without reaching the check, which is probably what happens for an empty password. It has to be declared above `init`, otherwise its initializer would run afterwards and overwrite the computed set.

Take "Abcdefg1". It has length 8, a lowercase letter, an uppercase letter and a digit, but no special character or space. Today the condition is false and the password stays LOW with no further information. With the new check it still stays LOW, and `unmetRequirements` contains only `SPECIAL_OR_SPACE`. For "abc" the set holds `MIN_LENGTH`, `UPPERCASE`, `DIGIT` and `SPECIAL_OR_SPACE`, in declaration order. "Abcdefg1!" satisfies the condition today and leaves the set empty under the new check, so it goes on to `Zxcvbn().measure` in both cases.

The sign-up, reset and change-password fragments build the class from a single string, and that constructor stays as it is, so they keep working and can adopt the property when they need it. Tests should pin down the exact set for a password that misses one requirement and for one that misses several, an empty set for "Abcdefg1!", and all five values for an empty password. The length boundary deserves a case at 7 and at 8 characters, and a password whose only non-alphanumeric character is an inner space should not report `SPECIAL_OR_SPACE`.

@@ -17,6 +17,21 @@
     private val _passwordStrength = MutableLiveData<PasswordMetrics>()
     val passwordStrength: LiveData<PasswordMetrics>
         get() = _passwordStrength
+
+    // The parts of the composition rule. A password is only scored when it meets all of them.
+    enum class Requirement(internal val isMetBy: (PasswordMetrics) -> Boolean) {
+        MIN_LENGTH({ it.length > 7 }),
+        LOWERCASE({ it.lowerChars == 1 }),
+        UPPERCASE({ it.upperChars == 1 }),
+        DIGIT({ it.numbers == 1 }),
+        SPECIAL_OR_SPACE({ it.specialChars == 1 || it.whiteSpaceChars == 1 })
+    }
+
+    // The requirements the password fails, in declaration order. It is empty when the password
+    // passes the composition rule. Every requirement counts as unmet until init has checked the
+    // password, so this property must stay above the init block.
+    var unmetRequirements: Set<Requirement> = Requirement.values().toSet()
+        private set
 
     init {
         // The metrics start at LOW with all flags 0 and the trimmed length. A password made only
@@ -40,10 +55,14 @@
                 }
             }
 
-            // The password must have length 8 or more plus a lowercase letter, an uppercase
-            // letter, a digit, and a special character or space; otherwise it stays LOW. For
-            // example, "Abcdefg1!" qualifies.
-            if (pwdMetrics.length > 7 && pwdMetrics.lowerChars == 1 && pwdMetrics.upperChars == 1 && pwdMetrics.numbers == 1 && (pwdMetrics.specialChars == 1 || pwdMetrics.whiteSpaceChars == 1)) {
+            // The password must meet every Requirement: length 8 or more plus a lowercase letter,
+            // an uppercase letter, a digit, and a special character or space; otherwise it stays
+            // LOW. For example, "Abcdefg1!" qualifies, while "Abcdefg1" lacks SPECIAL_OR_SPACE.
+            unmetRequirements = Requirement.values()
+                .filterNot { it.isMetBy(pwdMetrics) }
+                .toSet()
+
+            if (unmetRequirements.isEmpty()) {
                 val result = Zxcvbn().measure(password.trim())
                 Log.v("Password Strength", "Strength Score: " + result.score)
                 // zxcvbn scores range from 0 to 4. Scores 0 to 2 give MEDIUM, and 3 or 4 give
